The menu counter test claims that the counters read the database each time the menu shows, but it checks them only once, after a single return. It never looks at the counters before the records exist, and a later return or a newly opened menu goes unchecked. A menu that counts only on the first return would still pass. The test should pin the counters before any record, after each of several returns, and in a new menu opened when records already exist. The single-task launch mode check should stay, but report independently of the counters.

The name theMenuCountsTheRecordsInTheDatabaseEachTimeItShows promises more than its body proves. The test builds a MenuActivity with setup, inserts two market assessments and one queued diary payload, and sends the activity through pause, stop, restart and resume. Only then does it read the four counters, expecting 0, 0, 0 and 2. That is one observation, and it can say nothing about each time the menu shows.

The first gap is at the start. The comment above the builder says that onResume has already filled the counters once before the inserts, yet nothing reads them at that point. If the first show left a counter blank or displayed some other text, the present test would not notice, because it looks only after the return. Asserting four zeros straight after setup closes this gap and gives the later numbers a known starting point. The present expectation of exactly 2 after two inserts already relies on the database starting empty, so the zeros add no new assumption about the data.

The second gap is at the other end. Suppose a menu refreshes its counters on its first return and then keeps that result. With the present lines, two inserts and one return give 0, 0, 0, 2, and the test passes. In the new sequence the first return gives 2 as before, then a third market assessment goes in and a later return has to give 3. The stale menu would still show 2 there and fail. A count that has to move twice in one menu is the smallest evidence that supports the words each time.

The queued payload deserves its own step between those two counts. Today it is inserted together with the assessments, so a wrong counter afterwards could come from either kind of insert. I want the count of 2 settled first, then the TblDiaryOffline row inserted, then another return that must still give 0, 0, 0, 2. If a payload were counted as a diary record, the first list would match and the second would fail with a 1 in the diary position, which points directly at the cause. This step also gives one more return in which nothing should change.

Returning to an existing menu is not the only way it shows. A user may also open the application when records are already stored, and then the counters depend on the first show of a new activity. I cover that in a separate test: one menu stores two assessments and is paused, stopped and destroyed, then a second MenuActivity is built with setup alone. Its counters must read 0, 0, 0, 2. Because the second menu is never sent through a return, a refresh that runs only on restart cannot produce the 2.

That test relies on the rows outliving the first activity. The database probably belongs to the application and not to a single menu, which is what the counters need in real use anyway, but it still has to be checked when the test runs. I call idle before the first menu is destroyed so that work already posted by the inserts gets a chance to run. Without that call, a failure might concern the teardown order instead of the counters. If the second menu still shows 0, either the records or the first read has been lost, and both matter here.

The sequence now reads the counters in several places, so repeating the lookup lambda and the list of four ids would bury the steps. I move the reading into a private helper that calls idle first and returns the four texts in the same order as today: diary, profiling, supply-demand and assessment. A second helper sends the controller through the same pause, stop, restart and resume chain and then reads them. A third inserts a given number of assessments with the same field values as the present insert and a fresh random UUID for each row.

I considered a parameterless loop that inserts one row and returns on every pass, comparing with the loop index. It would be shorter, but it would lose the remark that two rows are used so that 2 cannot come from a single insert, and the payload step would not fit into it. Written-out steps with literal lists show the expected numbers at the point of failure. I also do not assert what the counters show between an insert and the next return, because the behaviour under test is what appears when the menu shows.

The launch mode assertion sits at the end of the counter test, so a counter failure stops it from running at all. It is a separate fact about how the activity is declared. I give it its own test with the same comparison against LAUNCH_SINGLE_TASK through the package manager. It still supports the return helper, whose comment explains that the screens come back to one menu, but either check can now fail alone.

The only new import is ActivityController, from the Robolectric library that already builds the activity here, because the return helper needs it as a parameter type. The file's opening comment mentions only a read on resume, so I widen it to cover each show and a newly created menu. Every value asserted today is still asserted: the list with 2 after the first return, the same list with the payload stored, and the launch mode.

@@ -1,7 +1,7 @@
 /*
  * Checks that the application boots as FarmersDiaryAppInstance with its Hilt singleton component.
  * It also checks that each menu tile starts the right screen and sets or leaves the survey type,
- * and that the menu's counters read the database again on resume.
+ * and that the menu's counters read the database each time it shows, also in a newly created menu.
  */
 package za.co.evvovan.farmersdiary
 
@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import za.co.evvovan.farmersdiary.data.entities.MarketAssessmentEntity
 import za.co.evvovan.farmersdiary.data.entities.payloads.TblDiaryOffline
 import za.co.evvovan.farmersdiary.domain.models.global.GlobalData
@@ -28,6 +29,26 @@
 /** The application with its Hilt component, and the menu that joins the screens. */
 class AppStartTest : AppTest() {
 
+    /** The diary, profiling, supply-demand and market assessment counts, as the menu shows them. */
+    private fun menuCounters(menu: MenuActivity): List<String> {
+        idle()
+        return listOf(R.id.diaryCount, R.id.profilingCount, R.id.supplyDemandCount, R.id.assessmentCount)
+            .map { id -> menu.findViewById<TextView>(id)!!.text.toString() }
+    }
+
+    /** The screens return to the one menu (single-task), which reads the counters as it comes back. */
+    private fun countersOnReturn(screen: ActivityController<MenuActivity>): List<String> {
+        screen.pause().stop().restart().resume()
+        return menuCounters(screen.get())
+    }
+
+    private fun captureAssessments(menu: MenuActivity, rows: Int) {
+        repeat(rows) {
+            model(menu).insertMarketAssessments(MarketAssessmentEntity(null, UUID.randomUUID(), 1, 1, "Formal", "Beans",
+                "Town Market", null, "Legumes", "10", "kg", "500", null, null, 1, "x"))
+        }
+    }
+
     @Test
     fun theApplicationStartsWithItsHiltComponent() {
         val app = RuntimeEnvironment.getApplication()
@@ -36,6 +57,13 @@
         // gives the component built for the app.
         val component = (app as GeneratedComponentManagerHolder).componentManager().generatedComponent()
         assertTrue(component is FarmersDiaryAppInstance_HiltComponents.SingletonC)
+    }
+
+    @Test
+    fun theMenuIsSingleTask() {
+        val menu = start(MenuActivity::class.java)
+        // Reads the menu's launch mode, as declared for the activity, through the package manager.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, menu.packageManager.getActivityInfo(menu.componentName, 0).launchMode)
     }
 
     @Test
@@ -60,30 +88,35 @@
     }
 
     @Test
+    fun aNewMenuCountsTheRecordsAlreadyInTheDatabase() {
+        val first = Robolectric.buildActivity(MenuActivity::class.java).setup()
+        captureAssessments(first.get(), 2)
+        idle()
+        first.pause().stop().destroy()
+        // This menu is never left and returned to, so its counts come from its first show.
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        assertEquals(listOf("0", "0", "0", "2"), menuCounters(menu))
+    }
+
+    @Test
     fun theMenuCountsTheRecordsInTheDatabaseEachTimeItShows() {
         // setup runs create, start, resume and visible, so onResume has filled the counters once
         // before the inserts.
         val screen = Robolectric.buildActivity(MenuActivity::class.java).setup()
         val menu = screen.get()
-        val model = model(menu)
+        assertEquals(listOf("0", "0", "0", "0"), menuCounters(menu))
+
         // Two rows, so the expected count of 2 cannot come from a single insert.
-        repeat(2) {
-            model.insertMarketAssessments(MarketAssessmentEntity(null, UUID.randomUUID(), 1, 1, "Formal", "Beans",
-                "Town Market", null, "Legumes", "10", "kg", "500", null, null, 1, "x"))
-        }
-        // A queued payload is not a captured record.
-        model.insertDiaryPayloadOffline(TblDiaryOffline(null, "t-1", "{}", false))
+        captureAssessments(menu, 2)
+        // Only the two market assessments count, while diary, profiling and supply-demand stay 0.
+        assertEquals(listOf("0", "0", "0", "2"), countersOnReturn(screen))
 
-        // The screens return to the one menu (single-task), which reads the counters as it comes back.
-        screen.pause().stop().restart().resume()
-        idle()
-        val count = { id: Int -> menu.findViewById<TextView>(id)!!.text.toString() }
-        // Only the two market assessments count, while diary, profiling and supply-demand stay 0.
-        // This shows the counters were refreshed after the inserts rather than left over from
-        // setup.
-        assertEquals(listOf("0", "0", "0", "2"),
-            listOf(R.id.diaryCount, R.id.profilingCount, R.id.supplyDemandCount, R.id.assessmentCount).map(count))
-        // Reads the menu's launch mode, as declared for the activity, through the package manager.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, menu.packageManager.getActivityInfo(menu.componentName, 0).launchMode)
+        // A queued payload is not a captured record, so the next return changes no counter.
+        model(menu).insertDiaryPayloadOffline(TblDiaryOffline(null, "t-1", "{}", false))
+        assertEquals(listOf("0", "0", "0", "2"), countersOnReturn(screen))
+
+        // A later return reads the database again rather than keeping the earlier count.
+        captureAssessments(menu, 1)
+        assertEquals(listOf("0", "0", "0", "3"), countersOnReturn(screen))
     }
 }
